Opening the coupon picker does more work per row than it needs to. Every coupon row goes back through the resources to load the same radio button image, and every row gets layout parameters of the wrong type that the radio group has to convert into new ones. The list is also read by index, which is slow for lists without fast indexed access. Building the dialog should cost one image lookup plus a cheap copy for each later row. Visible behaviour must stay the same: the ids, the preselected row, the look, and what the listener reports.

The work happens in onCreate, in the loop that turns strings into RadioButton rows. Each pass creates a button, sets its id to the loop index on JELLY_BEAN_MR1 and later, checks it if value equals the index, and calls setChecked(false) otherwise. It then sets the button image through getContext().getResources().getDrawable(R.drawable.btn_radio_new), sets text colour, text from strings.get(i), size, gravity and padding, and gives it a new LinearLayout.LayoutParams before radio_group.addView. This runs every time the dialog is created. The caller builds a new OrderCouponDialog from its content array and previous value each time, so the whole cost is paid on every open and grows with the number of coupons.

Three parts of that loop cost more than they should. The drawable lookup goes through the full resource path for every row, with a resolved value and a cache lookup each time, even though the resource id never changes. The layout params have the wrong type. RadioGroup only accepts its own RadioGroup.LayoutParams in checkLayoutParams, so when addView gets a LinearLayout.LayoutParams it builds a second params object from the first. Each row therefore allocates two params objects and throws one away. Finally, strings.get(i) together with strings.size() in the loop condition assumes fast indexed access. A linked list would make row building quadratic.

For the drawable, I resolve it once before the loop and take its ConstantState. One Drawable instance cannot be shared by several buttons, because a drawable carries the pressed and checked state of the view that draws it. A shared instance would make every row look like whichever row last changed state. So the first row gets the resolved instance, and each later row gets radioState.newDrawable(resources). That is the same thing the resource cache does when getDrawable is called again, minus the lookup. If getConstantState returns null, later rows fall back to the old getDrawable call, so nothing breaks for drawables that cannot be cloned. The variable radioDrawable holds the current row's drawable and is reassigned only when i is greater than 0.

I considered keeping the template and cloning it for every row, including the first. That wastes one copy, and giving row 0 the resolved instance is safe because no other view ever receives it. I also considered sharing one params object across all rows. Views adjust their own params during layout and some containers do too, so one allocation per row is the safe floor. Making that allocation a RadioGroup.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height removes the conversion, and the result is the same type the group would have built. That leaves the LinearLayout import unused, so it goes. I add imports for Resources and Drawable. A Resources local also replaces the repeated getContext().getResources() chain, including in the padding line. The padding value itself does not change: 18 times density, 36 px at density 2.0.

For iteration I switch to a for-each over strings with a counter i that starts at 0 and goes up after each addView. The id, the preselection test and the row order all still use that index, so ids still equal list indexes. The onCheckedChanged listener, which stores checkedId into value, still maps back to a position in strings. The SDK check is also taken out of the loop into one boolean, since the answer cannot change between rows.

The setChecked(false) branch does nothing: a new RadioButton starts unchecked, and CompoundButton returns early when the state does not change. I drop the else and leave a short comment saying why only the matching row needs a call. The comment above that branch, that a value outside 0 to size minus 1 leaves every row unchecked, is still correct. With no match, no button gets setChecked(true), exactly as before.

Take three strings and the second constructor with value 2. Today that is three full getDrawable lookups, three LinearLayout.LayoutParams that the group turns into three RadioGroup.LayoutParams, so six params objects, and buttons with ids 0, 1 and 2 where only id 2 is checked. With the new lines it is one lookup plus two newDrawable copies and three RadioGroup.LayoutParams. The ids are again 0, 1 and 2, id 2 is checked, and pressing positive without touching anything still passes 2 to onPositiveClicked.

With the first constructor and fifty coupons held in a linked list, the present loop walks the list from the nearer end on each get, roughly 625 node steps in total for the fifty calls. It also does fifty resource lookups. The new loop makes one pass through the iterator and one lookup, and value stays 0 so the first row starts checked as before. The caller probably passes an ArrayList, where indexed access was already cheap, but the dialog takes any List and should not depend on that.

There are some edge cases. An empty list now costs one drawable lookup where there was none, because the template is resolved before the loop. That is a single call and not worth a lazy branch inside the loop. A null strings list still throws a NullPointerException when onCreate reaches the loop, now from the for-each instead of size(), which keeps the existing rule that strings must be non-null by then. If a drawable had no constant state, behaviour matches today's per-row lookup exactly.

Nothing outside onCreate changes. The positive and negative handlers, the order of listener callbacks before dismiss, the CustomDialogListener interface and both constructors stay as they are. That matches the caller's use of the second constructor and setDialogListener. The class comment's statement that each id is its list index wherever setId runs remains true.

A test should build the dialog with three strings and value 2 and check the following. The group has three children with ids 0, 1 and 2 on a modern SDK, and only the third is checked. Each child's button drawable is a distinct instance, so pressing one row cannot change how another looks. Each child's layout params are a RadioGroup.LayoutParams with MATCH_PARENT width. A second test with a value outside the range should find no row checked. A run over a LinkedList should produce the same texts in the same order as the ArrayList run.

@@ -11,13 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -101,15 +102,30 @@
             }
         });
 
+        Resources resources = getContext().getResources();
+
         // Converts 18 dp to pixels for each row's bottom padding; at density 2.0 this gives 36 px.
-        int padding = (int) (18 * getContext().getResources().getDisplayMetrics().density);
+        int padding = (int) (18 * resources.getDisplayMetrics().density);
+
+        // The row button image is resolved once here. Every row still needs its own Drawable,
+        // because a drawable holds the pressed and checked state of the view that draws it, so
+        // the first row takes this instance and later rows are cloned from its constant state
+        // rather than going back through the resource lookup.
+        Drawable radioDrawable = resources.getDrawable(R.drawable.btn_radio_new);
+        Drawable.ConstantState radioState = radioDrawable.getConstantState();
+
+        // The version check cannot change while the rows are built, so it is made once.
+        boolean assignIds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
 
-        for(int i = 0; i < strings.size(); i++) {
+        // Walks strings with its iterator so a list without fast indexed access is still read
+        // in one pass; i keeps the row's index for the id and the preselection.
+        int i = 0;
+        for(String text : strings) {
             RadioButton radio_button = new RadioButton(getContext());
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if(assignIds) {
                 // With ids equal to list indexes, the checkedId received below maps straight back
                 // to a position in strings.
                 radio_button.setId(i);
@@ -121,24 +137,32 @@
                 // third button is checked, and a value outside 0 to size minus 1 leaves every row
                 // unchecked.
                 radio_button.setChecked(true);
-            } else {
-                radio_button.setChecked(false);
             }
+            // A new RadioButton starts unchecked, so the other rows need no call here.
             //버튼 이미지 설정
-            radio_button.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.btn_radio_new));
+            if(i > 0) {
+                // Falls back to the full lookup only for drawables that cannot be cloned.
+                radioDrawable = radioState != null
+                        ? radioState.newDrawable(resources)
+                        : resources.getDrawable(R.drawable.btn_radio_new);
+            }
+            radio_button.setButtonDrawable(radioDrawable);
 
             radio_button.setTextColor(Color.BLACK);
 
-            radio_button.setText(strings.get(i));
+            radio_button.setText(text);
             radio_button.setTextSize(15);
             radio_button.setGravity(Gravity.LEFT);
             // Left padding of 50 and top of -5 are raw pixels, while the bottom uses the
             // density-scaled value computed above.
             radio_button.setPadding(50, -5, 0, padding);
             // Each row fills the group's width so the whole line is tappable.
-            radio_button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Built as the group's own params type so addView accepts them as they are instead
+            // of converting them into a second object for every row.
+            radio_button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 
             radio_group.addView(radio_button);
+            i++;
         }
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
